Each good in a seckill list carries its sold share as a bare int, described as 0 to 100, but nothing makes sure of that. Every screen that draws a progress bar or a "sold out" label has to clamp the value and work out what is left on its own. A value outside the range, such as 130 or -5, goes straight to the view. The goods bean should offer the sold share kept within 0 to 100, the share still left, and whether the good is sold out. The value as delivered must stay available unchanged.

Today ListsBean stores `percentage` as a plain int and `getPercentage` hands it back as it is. Its own javadoc calls it unchecked, and it reads 0 when the server sends nothing. The field comment promises "0 to 100", but nothing in the class enforces that. The header comment says outright that nothing here checks or converts values. So a caller that binds the value to a progress bar gets whatever number the server sent. A caller that wants a "sold out" or "remaining" display has to do the arithmetic itself. The list adapter binds ListsBean items directly, so that is probably where such logic ends up today, or where it is missing.

What I want is a small, read-only view of the sold share that belongs with the data. It should give the share within bounds, the share left, and a sold-out flag. These facts are about one good on sale in a session, which is exactly what ListsBean models. Putting them here means the adapter and any later screen read the same answer.

I do not want to clamp inside `setPercentage` or change what `getPercentage` returns. The raw getter is documented as unchecked, and a caller may rely on seeing the delivered value, for example to notice a bad server response. Clamping in the setter would also quietly change what the deserialiser stores. So the raw accessor pair stays exactly as it is. I add three derived readers next to it: `getClampedPercentage`, `getRemainingPercentage` and `isSoldOut`. The two bounds become named constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, on ListsBean. That way the numbers 0 and 100 appear once, and a view can use the same maximum for its progress bar. They are static, so the JSON mapping into the bean probably ignores them. The new methods are not fields, so the stored format and what the server sends are untouched.

I could also have looked at `snapState` to decide whether a good is sold out. But its field comment says its values are not interpreted here, and I do not know what they mean. So `isSoldOut` rests only on the share: it is true when the clamped share reaches the maximum. `remind` and `snapState` keep their current meaning and comments.

Some examples. With a delivered percentage of 130, `getPercentage` returns 130 today and still will. `getClampedPercentage` returns 100, `getRemainingPercentage` returns 0, and `isSoldOut` is true. With -5, the raw getter still gives -5, while the clamped value is 0, the remaining share is 100, and `isSoldOut` is false. If the server sends no percentage, the field reads 0, so the clamped value is 0 and the remaining share is 100. That matches a good nobody has bought yet. With 42 the clamped value is 42, the remaining share is 58, and the good is not sold out.

Edge cases sit at the bounds. Exactly 100 must count as sold out and exactly 0 must not. `getRemainingPercentage` must never go negative or above 100. It is computed from the clamped value, not the raw one, so a raw 130 gives 0 and not -30. Integer overflow is not a concern, because the subtraction only ever sees values already inside 0 to 100.

Several comments have to follow the change so they do not become false. The header says nothing here checks or converts values; I narrow that to the setters and mention the bounded readings. The field comment on `percentage` should say the value is stored as delivered and point to the clamped reader. The javadoc on `getPercentage` should say the same. No caller changes are needed: the fragment's `addAll` and the adapter's binding keep compiling and getting the same objects. The adapter can switch to the new readers later.

A test should set percentages of -5, 0, 42, 100 and 130 on a ListsBean. It should check that `getPercentage` echoes each one unchanged, and that the clamped, remaining and sold-out readings match the values above. It should also check that a fresh bean with nothing set gives 0, 100 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a seckill session's goods as returned by the server: the response wraps a
  * ListBean, which carries the page count and the list of goods, each a ListsBean. The classes only
- * store values through getters and setters; nothing here checks or converts them. Prices and the
- * string states stay text exactly as delivered, while the sold share is a plain int.
+ * store values through getters and setters; the setters neither check nor convert them. Prices and
+ * the string states stay text exactly as delivered, while the sold share is a plain int that can
+ * also be read kept within 0 to 100, together with the share left and whether the good is sold out.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill.data.response.seckillList;
 
@@ -63,6 +64,12 @@
          */
         public static class ListsBean {
 
+            /**
+             * Lowest and highest sold share a good can show.
+             */
+            public static final int MIN_PERCENTAGE = 0;
+            public static final int MAX_PERCENTAGE = 100;
+
             private String productId;
             /**
              * productId, modelId and activityId are kept as strings; activityId has the same name
@@ -86,7 +93,8 @@
             private String remind;
             private String snapState;
             /**
-             * Share sold, 0 to 100.
+             * Share sold, meant to be 0 to 100 but stored as delivered; getClampedPercentage reads
+             * it kept within that range.
              */
             private int percentage;
 
@@ -179,7 +187,8 @@
             }
 
             /**
-             * Returned unchecked; as an int it reads 0 when the server sent none.
+             * Returned unchecked; as an int it reads 0 when the server sent none. Use
+             * getClampedPercentage for a value kept within 0 to 100.
              */
             public int getPercentage() {
                 return percentage;
@@ -188,6 +197,33 @@
             public void setPercentage(int percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * The sold share kept within MIN_PERCENTAGE and MAX_PERCENTAGE.
+             */
+            public int getClampedPercentage() {
+                if (percentage < MIN_PERCENTAGE) {
+                    return MIN_PERCENTAGE;
+                }
+                if (percentage > MAX_PERCENTAGE) {
+                    return MAX_PERCENTAGE;
+                }
+                return percentage;
+            }
+
+            /**
+             * The share still left, from 0 to 100, based on the clamped sold share.
+             */
+            public int getRemainingPercentage() {
+                return MAX_PERCENTAGE - getClampedPercentage();
+            }
+
+            /**
+             * True when the clamped sold share has reached MAX_PERCENTAGE.
+             */
+            public boolean isSoldOut() {
+                return getClampedPercentage() >= MAX_PERCENTAGE;
+            }
         }
     }
 }
